Tapping an entity in the list and opening its details is the main thing this screen does, yet each tap repeats work. The tapped row's item is fetched from the adapter twice, and the section to open and analytics label are worked out again, though they depend only on the screen's arguments. View setup also resolves the same list view twice. Please trim this. Destinations, analytics events and their order must stay as they are for every navigation type. A tap whose item vanishes mid-handling should simply be ignored rather than end click handling.

The path that matters on this screen is short: a tap arrives from the list, an item is looked up, a destination is built, and the destination goes into the navigation relay. When the view is built again, the list setup runs again too. Both stretches do some things more than once, so I want each to do only the work that depends on the tap or the view at hand.

The click stream currently has two stages before the subscriber. The filter calls getItem for the clicked position only to ask whether the result is null, and throws the result away. The map stage then calls getItem for the same position to get the object it needs. Every successful tap therefore pays for two lookups and passes through two operators. The adapter field is called itemizedPagedRecyclerAdapter, so getItem is probably more than an array read, since paged adapters commonly use that call to note which position was accessed.

The double lookup also leaves a small gap. If the filter sees an item and the second lookup returns null, the mapper returns null, which RxJava 2 does not accept: it signals an error and the subscription ends, so later taps do nothing. I don't expect this often, because both stages normally run back to back, but one lookup removes the possibility altogether.

The obvious way to merge the stages is a flatMap that returns an empty or a single-element source. That gets down to one lookup, but it creates a wrapper for each tap and keeps an operator in the chain for no gain. Remembering the item in a field between filter and map would also work, at the price of mutable state shared by two callbacks. Neither reads as plainly as a single consumer.

So I subscribe one Consumer of ClickEvent directly. It fetches the item once, returns quietly when there is none, and otherwise passes the result of buildNavigationEvent to the relay. The relay is already handed to subscribe in a form that yields a Disposable, which in RxJava 2 means it is accepted as a Consumer. Calling accept on it is therefore what the library's own subscriber does today. I read it from the view model once, when subscribing, as now.

Error behaviour needs a check, because work moves from the mapper into the subscriber. An exception thrown by buildNavigationEvent inside map travels down as an error, and the subscriber has no error handler, so it goes to RxJava's global hook. An exception thrown inside the consumer is caught by the same kind of subscriber, which disposes the source and reports it to that hook. The subscription ends in both cases, so nothing is newly swallowed.

The second repetition is in buildNavigationEvent. It switches on navigationType for each tap, and each branch constructs the same EntityDetailSeries from the same three item properties. Only the section number and the analytics label differ, and both depend on the navigation type alone. That type is assigned when the arguments are read, so the answer is known before any tap arrives.

I settle those two values at the point where the type is read and keep them beside it. The switch is cheap in itself, so I don't expect a measurable saving from this part. Its value is that the tap path holds only per-item work and one constructor call, in place of five near-identical ones. The alternative of building the destination ahead of time fails at once, because it needs the series id, id and entity type of the tapped item.

The mapping has to be carried over exactly. Types 1 and 4 log "due/overdue" and open section 4. Type 2 logs "series page" and opens section 2, and type 3 logs "recently viewed" and opens section 3. Anything else opens section 3 with no event. I represent the last case with a null label, and the tap path skips tracking when it sees one. Tracking still happens before the destination is constructed.

The initial values need the same care. navigationType starts at 1 and keeps that value when there are no arguments, so the new fields must start at section 4 and "due/overdue". Otherwise a list opened without arguments would behave differently from today. When arguments exist but the key is missing, getInt gives 0, which falls to the default case. The comment there refers to a default branch in buildNavigationEvent, so it has to be reworded.

Take a screen with type 2 and a tap at position 5, where an item is loaded. Today that is getItem(5) in the filter, getItem(5) again in the mapper, then the switch, the "series page" event and a destination with section 2. With the new code it is one getItem(5), the same event and the same section 2. If position 5 has no item, today the filter drops the tap after one lookup; the consumer also does one lookup and returns, with no event and nothing sent to the relay.

In the setup code, the recyclerView local is assigned again from the same binding just before the adapter is attached, and the adapter field is read back twice with a null check right after it was set from a constructor. None of those checks can fire. I build the adapter into a local, enable stable ids, store it in the field and attach it to the view already in hand. Stable ids are still enabled before attachment, which matters because RecyclerView rejects that change once observers exist. I considered keeping the adapter across view creations, which would save more, but it would carry old rows and placeholder state into a new view, so each view still gets a fresh one.

Subclasses are the main compatibility concern. DueOverDueFragment overrides setupRecyclerView and calls observeItemClicks, while RecentlyViewedFragment checks getNavigationType and falls back to super.buildNavigationEvent. The signatures they rely on stay put, the type itself is still stored, and the consumer calls buildNavigationEvent virtually, so an override still decides the destination. The adapter is likewise fetched through getItemizedAdapter at tap time, so an adapter assigned by a subclass is picked up as before.

A test should pin the table of types: 1, 2, 3, 4, 0 and an unknown value such as 7, plus no arguments at all, each with its section and its label or lack of one. A second should count getItem calls for one tap and expect exactly one, whether or not the position has an item. A third should send a tap on an empty position followed by one on a loaded position, and check that only the second reaches the relay and that the subscription is still live.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of entity items and turns taps on them into navigation destinations. After
  * the view is created it reads a navigation type from the arguments. It then builds an
  * EntityAdapter around an AdapterDelegatesManager that holds one EntityItemPresenter sized to the
- * display width. observeItemClicks keeps clicks on positions that have an item, maps each to a
- * destination through buildNavigationEvent, and pushes it into the view model's navigation relay.
+ * display width. observeItemClicks looks up the item behind each click once, skips positions that
+ * have none, turns the item into a destination through buildNavigationEvent, and pushes it into
+ * the view model's navigation relay. The detail section and analytics label used for a click are
+ * settled when the navigation type is read, not on each click.
  * The injected navigator subscribes to that relay from onStart until onStop. The view model
  * factory and navigator must be injected before onCreateView and onStart respectively, or those
  * methods throw.
@@ -35,8 +37,7 @@
 import java.util.HashMap;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,13 +61,53 @@
      * Stays 1 when there are no arguments; readNavigationType overwrites it otherwise.
      */
     private int navigationType = 1;
+    /**
+     * Section of the detail screen that a click opens. Follows navigationType, so it starts with
+     * the value for type 1.
+     */
+    private int detailSection = 4;
+    /**
+     * Label of the analytics event logged for a click, or null when the navigation type logs none.
+     * Follows navigationType, so it starts with the value for type 1.
+     */
+    private String clickLabel = "due/overdue";
 
     private final void readNavigationType() {
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getInt returns 0 for a missing key, and buildNavigationEvent sends 0 through
+            // Bundle.getInt returns 0 for a missing key, and resolveClickTarget sends 0 through
             // its default branch.
             this.navigationType = args.getInt("com.caltavik:ARG:Course:ENTITY_NAVIGATION");
+            this.resolveClickTarget();
+        }
+
+    }
+
+    /**
+     * Settles what every click on this screen has in common, so that buildNavigationEvent only
+     * handles the clicked item. Must run whenever navigationType changes.
+     */
+    private final void resolveClickTarget() {
+        // Types 1 and 4 both log "due/overdue" and open section 4. Type 2 opens section 2 and type
+        // 3 opens section 3. Any other value, including 0 from a missing argument, opens section 3
+        // without an analytics event.
+        switch(this.navigationType) {
+            case 1:
+            case 4:
+                this.detailSection = 4;
+                this.clickLabel = "due/overdue";
+                break;
+            case 2:
+                this.detailSection = 2;
+                this.clickLabel = "series page";
+                break;
+            case 3:
+                this.detailSection = 3;
+                this.clickLabel = "recently viewed";
+                break;
+            default:
+                this.detailSection = 3;
+                this.clickLabel = null;
         }
 
     }
@@ -77,22 +118,18 @@
      */
     protected Disposable observeItemClicks(EntityListFragmentViewModel entityListViewModel) {
         Intrinsics.checkNotNullParameter(entityListViewModel, "entityListViewModel");
-        Disposable disposable = ((RecyclerViewBinding)this.getBinding()).entityRecyclerView.getItemClickObserver().filter(new Predicate<ClickEvent>() {
+        final Consumer<? super Destination> navigationRelay = entityListViewModel.getNavigationRelay();
+        Disposable disposable = ((RecyclerViewBinding)this.getBinding()).entityRecyclerView.getItemClickObserver().subscribe(new Consumer<ClickEvent>() {
             @Override
-            public final boolean test(ClickEvent clickEvent) {
-                // Drops clicks whose position has no item, so the mapping step only handles loaded
-                // rows.
-                return EntityListFragment.this.getItemizedAdapter().getItem(clickEvent.getPosition()) != null;
+            public final void accept(ClickEvent clickEvent) throws Exception {
+                // The item is looked up once, and the same result decides whether the click counts
+                // and where it leads. Clicks on positions without a loaded item are dropped.
+                EntityVo vo = (EntityVo) EntityListFragment.this.getItemizedAdapter().getItem(clickEvent.getPosition());
+                if (vo != null) {
+                    navigationRelay.accept(EntityListFragment.this.buildNavigationEvent(vo));
+                }
             }
-        }).map(new Function<ClickEvent, Destination>() {
-            @Override
-            public final Destination apply(ClickEvent clickEvent) {
-                Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
-                EntityVo vo = (EntityVo) EntityListFragment.this.getItemizedAdapter().getItem(clickEvent.getPosition());
-                // Clicks on positions whose item is not loaded yet were dropped by the filter.
-                return vo != null ? EntityListFragment.this.buildNavigationEvent(vo) : null;
-            }
-        }).subscribe(entityListViewModel.getNavigationRelay());
+        });
         Intrinsics.checkNotNullExpressionValue(disposable, "binding.entityRecyclerVi…del.navigationObservable)");
         return disposable;
     }
@@ -146,37 +183,13 @@
 
     protected Destination buildNavigationEvent(EntityVo entityVo) {
         Intrinsics.checkNotNullParameter(entityVo, "entityVo");
-        SeriesDestination.EntityDetailSeries destination;
-        // Types 1 and 4 both log "due/overdue" and open section 4. Type 2 opens section 2 and type
-        // 3 opens section 3. Any other value, including 0 from a missing argument, opens section 3
-        // without an analytics event.
-        switch(this.navigationType) {
-            case 1:
-                ModuleEvents.INSTANCE.trackModuleClicked(entityVo, "due/overdue");
-                destination = new SeriesDestination.EntityDetailSeries(entityVo.getSeriesId(), entityVo.getId(), entityVo.getEntityType(),
-                        4, null, 16, null);
-                break;
-            case 2:
-                ModuleEvents.INSTANCE.trackModuleClicked(entityVo, "series page");
-                destination = new SeriesDestination.EntityDetailSeries(entityVo.getSeriesId(), entityVo.getId(), entityVo.getEntityType(),
-                        2, null, 16, null);
-                break;
-            case 3:
-                ModuleEvents.INSTANCE.trackModuleClicked(entityVo, "recently viewed");
-                destination = new SeriesDestination.EntityDetailSeries(entityVo.getSeriesId(), entityVo.getId(), entityVo.getEntityType(),
-                        3, null, 16, null);
-                break;
-            case 4:
-                ModuleEvents.INSTANCE.trackModuleClicked(entityVo, "due/overdue");
-                destination = new SeriesDestination.EntityDetailSeries(entityVo.getSeriesId(), entityVo.getId(), entityVo.getEntityType(),
-                        4, null, 16, null);
-                break;
-            default:
-                destination = new SeriesDestination.EntityDetailSeries(entityVo.getSeriesId(), entityVo.getId(), entityVo.getEntityType(),
-                        3, null, 16, null);
-        }
-
-        return destination;
+        // A null label marks the navigation types that log no analytics event.
+        if (this.clickLabel != null) {
+            ModuleEvents.INSTANCE.trackModuleClicked(entityVo, this.clickLabel);
+        }
+
+        return new SeriesDestination.EntityDetailSeries(entityVo.getSeriesId(), entityVo.getId(), entityVo.getEntityType(),
+                this.detailSection, null, 16, null);
     }
 
     protected void setupRecyclerView() {
@@ -189,24 +202,11 @@
         // The presenter is registered on the manager before the adapter wraps it, so the adapter
         // has a delegate for EntityVo rows from its first bind.
         this.setupItemPresenter(adapterDelegatesManager);
-        this.itemizedPagedRecyclerAdapter = new EntityAdapter<>(adapterDelegatesManager);
-        EntityAdapter<String, EntityVo> adapter = this.itemizedPagedRecyclerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemizedPagedRecyclerAdapter");
-            throw null;
-        }
-
+        EntityAdapter<String, EntityVo> adapter = new EntityAdapter<>(adapterDelegatesManager);
         // Stable ids must be set before the adapter is attached, because RecyclerView.Adapter
         // throws IllegalStateException if this changes once it has observers.
         adapter.setHasStableIds(true);
-        recyclerView = ((RecyclerViewBinding)this.getBinding()).entityRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.entityRecyclerView");
-        adapter = this.itemizedPagedRecyclerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemizedPagedRecyclerAdapter");
-            throw null;
-        }
-
+        this.itemizedPagedRecyclerAdapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
